The size part of a downloaded item's subtitle can show impossible values just below a unit boundary. A file slightly under one megabyte shows as "1024 КБ", and a file slightly under one gigabyte shows as "1024 МБ". The unit is chosen from the raw byte count, but the number shown is rounded afterwards. Such sizes should move to the next unit and read "1 МБ" or "1 ГБ". All other sizes should format exactly as they do today, including the gigabyte decimal and the plain byte display.

Today bindItem picks the unit for the file size by comparing the raw byte count with fixed thresholds. Below 1024 bytes it uses bytes. From 1024 up to 1048576 it uses kilobytes. From 1048576 up to 1073741824 it uses megabytes. From 1073741824 up it uses gigabytes. Only after choosing the unit does it scale the value and pass it through formatNumber. That helper formats with the pattern "#", so it rounds to a whole number, half-even. Because the unit is fixed before rounding, a value that rounds up to 1024 in the chosen unit is printed as 1024 of that unit, which is never the intended display.

Here is a concrete case. A size of 1048500 bytes falls in the kilobyte range, since it is below 1048576. Divided by 1024 it is about 1023.93, which rounds to 1024, so the subtitle says "1024 КБ". The same happens in the megabyte range. A size of 1073741000 bytes is below 1073741824, and divided by 1048576 it is about 1023.9992, so the subtitle says "1024 МБ". The kilobyte problem starts at 1048064 bytes, which is exactly 1023.5 KB. Half-even rounding sends that tie to 1024, because 1023 is odd. The megabyte problem starts at 1073217536 bytes, which is exactly 1023.5 MB.

The cause is simply the order of two steps: decide the unit, then round. The fix is to let the rounded value decide. For each unit I compute the scaled value and check what it would round to. If that is still below 1024, this unit is used. Otherwise the next larger unit is tried. Math.rint rounds to the nearest integer with ties going to the even neighbour. That is the same half-even rule DecimalFormat uses by default, so the test agrees with the number formatNumber will print.

I considered lowering the thresholds instead, for example switching to megabytes at 1048064 bytes. That hard-codes a consequence of the rounding mode into magic numbers. It breaks silently if the pattern or rounding ever changes, and it is harder to read. Comparing the rounded value keeps the rule obvious: never show 1024 of any unit except the largest. I also considered rounding with Math.round and formatting that result. That would change ties such as 2.5 KB from "2" to "3", which alters sizes that are displayed correctly today.

I am moving the size formatting out of bindItem into its own static method next to formatNumber. bindItem then only reads fileSize, checks it for null and appends the formatted text. The move makes the rule testable without a view holder. It also removes clutter from bindItem: the leftover "0 Б" initial value could never survive, because the four branches covered every long. The `fileSize.getClass()` null probe was redundant inside a block that had already checked for null. The comment that explains the size steps moves with the logic onto the new method and gains the boundary examples. The comment about joining the parts with " | " stays where the join happens.

The byte branch is unchanged. Anything below 1024, including any negative value that might come through, is still formatted as bytes exactly as before. I keep it that way deliberately, because this task is only about the rounding boundary.

The gigabyte branch is also unchanged in form. It still uses the "#.#" pattern with the default-locale separator, and it is still the last resort, so it has no upper check. Everything from 1073741824 bytes up still reaches it, because the megabyte value there is at least 1024 and rounds to at least 1024. The only new inputs reaching it are those from 1073217536 up to just below 1073741824. For those, "#.#" gives "1", so the subtitle reads "1 ГБ".

Kilobytes work the same way. Every size from 1048576 up has a kilobyte value of at least 1024, so it still skips the kilobyte branch. The only new inputs reaching the megabyte branch are those from 1048064 up to 1048575. Their megabyte value is just under 1 and formats as "1".

So the observable difference is confined to those two narrow bands. Sizes like 2048 bytes still give "2 КБ", 5242880 still gives "5 МБ", and 1610612736 still gives "1.5 ГБ". The half-even behaviour for ordinary ties is untouched: 2.5 KB still shows "2" because the same formatNumber call is used. The subtitle order and separators do not change. Callers that set item, itemSize and the other fields see no difference in how they build the model.

Some edge cases need care. 1047552 bytes is exactly 1023 KB and must stay "1023 КБ". Just below the first tie, 1048063 bytes is about 1023.499 KB, so it rounds to 1023 and stays "1023 КБ". At the tie, 1048064 becomes "1 МБ", and 1048575 also becomes "1 МБ". On the megabyte side, 1073217535 bytes is a hair under 1023.5 MB and stays "1023 МБ", while 1073217536 becomes "1 ГБ". At the gigabyte start, 1073741824 still gives "1 ГБ". One caveat: Math.rint and DecimalFormat both work from the double value, so any near-tie where they might differ would already have to be an exact binary tie. Exact x.5 ties are representable here, and both round them the same way.

A unit test for the new static method should pin all of those values. It should also cover 0 as "0 Б", 1023 as "1023 Б", 2048 as "2 КБ", 5242880 as "5 МБ", and 1610612736 as "1.5 ГБ" under a locale with a dot separator. That proves the bands outside the boundary are unchanged. No other part of the file needs to follow along: equals, hashCode and the binding of images, progress and expiration do not touch the size text.

@@ -63,6 +63,30 @@
      */
     public static String formatNumber(double d) {
         return new DecimalFormat("#").format(d);
+    }
+
+    /**
+     * Formats a byte count for the subtitle. Sizes step by 1024: 2048 bytes shows "2" with the
+     * kilobyte suffix, and 5,242,880 shows "5" with the megabyte suffix. A unit is only used
+     * while its value, rounded the way formatNumber rounds it (half-even), stays below 1024;
+     * otherwise the next unit is taken, so 1,048,500 bytes shows "1 МБ" rather than "1024 КБ"
+     * and 1,073,741,000 shows "1 ГБ" rather than "1024 МБ". Gigabytes keep one decimal, so
+     * 1,610,612,736 shows "1.5" (default-locale separator) with the gigabyte suffix. Counts
+     * below 1024, including negative ones, are shown in bytes.
+     */
+    public static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return formatNumber(sizeBytes).concat(" Б");
+        }
+        double kilobytes = sizeBytes / 1024.0d;
+        if (Math.rint(kilobytes) < 1024) {
+            return formatNumber(kilobytes).concat(" КБ");
+        }
+        double megabytes = sizeBytes / 1048576.0d;
+        if (Math.rint(megabytes) < 1024) {
+            return formatNumber(megabytes).concat(" МБ");
+        }
+        return new DecimalFormat("#.#").format(sizeBytes / 1.073741824E9d).concat(" ГБ");
     }
 
     /**
@@ -322,27 +346,11 @@
             int episodeCount = episodes != null ? episodes.size() : 0;
             arrayList.add(resources.getQuantityString(R.plurals.number_of_episode_short, episodeCount, Integer.valueOf(episodeCount)));
         }
-        if (getItem().fileSize != null) {
-            Long fileSize = getItem().fileSize;
-            fileSize.getClass();
-            long sizeBytes = fileSize;
-            String sizeText = "0 Б";
-            // Sizes step by 1024: 2048 bytes shows "2" with the kilobyte suffix, and 5,242,880
-            // shows "5" with the megabyte suffix. From 1,073,741,824 up one decimal is kept, so
-            // 1,610,612,736 shows "1.5" (default-locale separator) with the gigabyte suffix.
-            if (sizeBytes < 1024) {
-                sizeText = formatNumber(sizeBytes).concat(" Б");
-            } else if (1024 <= sizeBytes && sizeBytes < 1048576) {
-                sizeText = formatNumber(sizeBytes / 1024.0d).concat(" КБ");
-            } else if (1048576 <= sizeBytes && sizeBytes < 1073741824) {
-                sizeText = formatNumber(sizeBytes / 1048576.0d).concat(" МБ");
-            } else if (sizeBytes >= 1073741824) {
-                sizeText = new DecimalFormat("#.#").format(sizeBytes / 1.073741824E9d);
-                sizeText = sizeText.concat(" ГБ");
-            }
+        Long fileSize = getItem().fileSize;
+        if (fileSize != null) {
             // The parts are joined with " | " in the order age rating, episode count, size; an
             // empty list leaves the subtitle blank.
-            arrayList.add(sizeText);
+            arrayList.add(formatFileSize(fileSize.longValue()));
         }
         ((TextView) subTitleBinding.getValue(posterCardHolder, PosterCardHolder.delegatedProperties[5])).setText(CollectionsKt.joinToString(arrayList, " | ", "", "", -1, "...", null));
     }
